The chat tests check that messages appear, but never that they appear only where they belong. A regex that finds the expected texts in order still passes if a private message, or a message from another room, shows up in the same list. No test opens two chats at once, and none leaves one room's chat for another. We want coverage proving that group and one-to-one conversations keep their own messages, that a sent text shows exactly once, and that switching rooms brings the right title, history and game button. Without it, crossed conversations would go unnoticed.

Today every list check in this class works by flattening the chat layout with `shown`, and most of them match a regex. In `groupChat` the regex is ".*欢迎\\|.*大家好\\|.*". In `oneToOneChat` it is ".*你好\\|.*又来了\\|.*在的\\|.*". Because of the leading, middle and trailing ".*", these patterns only prove that the wanted texts are present and in order. They say nothing about what else is in the list. If the flattened group list were "欢迎|私下说|大家好|", with a private message wrongly rendered between the two group texts, the `groupChat` regex would still match and the test would pass.

That is the gap. A chat screen whose main risk is routing gets its messages routed by the IM store: a group id for group texts and a peer id for private ones. The current tests never show one of those messages to a chat that should ignore it. `groupChat` only ever sends group texts to the room it has open. `oneToOneChat` only ever sends private texts between the two accounts. So a listener that accepted every incoming message regardless of conversation would pass both tests.

The one place the file checks how often a text shows is the indexOf/lastIndexOf comparison on "又来了". It proves the text appears at most once. It gives no way to say "exactly zero" or "exactly one" in a readable assertion. I want a small counting helper next to `shown` that counts non-overlapping occurrences of a text in the flattened string. Then each new check reads as `assertEquals(0, count(shown, "私下说"))` or `assertEquals(1, count(shown, "大家好"))`. For "a|b|a|" and "a", the helper starts at index 0, then searches from index 1, finds index 4, then searches from 5 and stops, so it returns 2. Every text I pass is a non-empty literal. An empty text would never advance the search, so the helper is only meant for real message texts. I leave the existing indexOf/lastIndexOf line alone, because it already says what it means and replacing it would not strengthen it.

I considered making the regexes stricter instead, anchoring them to the exact list. The list probably holds more than message bodies, though: time stamps, system tips about members joining, and the input's own text, since `shown` counts an EditText as a TextView. An exact pattern would break on any of those and tie the tests to the layout. Counting specific texts that must or must not appear avoids this. It keeps the existing order checks as they are and adds presence and absence checks beside them.

In `groupChat` I add a private message from the host to this account after the two group texts have shown. It must not appear in the group list. I also assert that "大家好", the text just sent through the input, appears exactly once. That pins down that sending does not both insert the message locally and add it again when the store reports it. The private text has to come after the existing regex, so the order check keeps its meaning.

In `oneToOneChat` I do the reverse. After the host's private reply "在的", the host posts "群里的话" in the room it created in setup, and the one-to-one list must not contain it. For that to test anything, the current account has to receive the group message at all, so it joins the room through the same `enterRoom` call that `groupChat` already uses. It joins just before the group text is sent, inside the same stretch of the test. The one `idle()` that already follows the private reply then covers both deliveries. The existing regex and the history assertion on "你好" stay as they are.

Those two sharpenings cover one chat at a time. The harder case is two chats open together, which the screen must handle when a user moves between a room and a private conversation. A new test joins the room, opens the group chat with `chat(2, ...)` and the one-to-one chat with `chat(1, ...)`, and sends one text through each input. Then the host replies once in each conversation through `ImStore.sendGroupText` and `ImStore.sendC2CText`. The group list must match ".*群发一条\\|.*群里回复\\|.*" and the private list ".*私发一条\\|.*私聊回复\\|.*". Each list must contain neither of the other's two texts, and each reply must show exactly once. I pick texts none of which contains another, so a zero count cannot be an accident of overlap.

The same test checks the stored private history as well as the screen. `oneToOneChat` already reads `ImStore.history(false, host).get(0)` and expects the first private text. I use that call the same way and expect "私发一条". That shows the group text sent a moment earlier did not land in the private conversation's store either. This relies on the store starting empty for each test, which is probably so, since `oneToOneChat` makes the same assumption about "你好".

The other new scenario is leaving a room's chat and opening a different room's chat. `oneToOneChat` already builds an `ActivityController` by hand so it can pause, stop and destroy the first activity. I do the same with a group intent for the setup room, send "第一间的话", and destroy it. The current account then opens the chat of its own room, which it created with `createRoom` at the start of the test, as `hostPlaysGame` does. The title must read "我的房间". The game button must be visible, because this account is the host, while `groupChat` expects it to be GONE for a mere member. The old room's text must not appear in the new list. A later group reply into the old room must not appear either, while the new room's own sent text shows once.

To prove the old room's messages were kept rather than lost, the test then opens the first room's chat again. Its title must be "小红的房间". Its list must contain "第一间的话" and the later "旧房间的回复" once each, and must not contain "新房间的话". This mirrors what `oneToOneChat` proves for private chats, where the reopened chat still shows "你好" from the destroyed activity, and extends it to groups. Group history loading on reopen probably works the same way, but these assertions are what will confirm it.

One edge case needs care. `createRoom` and `enterRoom` both change this account's membership, and joining a second room might affect membership of the first. I call `createRoom` before `enterRoom` so the join into the setup room is the most recent membership change. The reopened chat then still belongs to a member. If the server restricted accounts to one room, the history assertions on the reopened chat would reveal it, which is worth knowing too.

Ordering matters in the side-by-side test. `start` probably runs the full setup of each activity, and Robolectric does not pause the first when the second starts. Both chats therefore stay attached to the store while the replies arrive, which is the situation I want. Each `send` idles the main looper. After the two `ImStore` calls I idle once more before flattening, as `oneToOneChat` does after its private reply.

Finally, the class comment describes what the tests cover and what the helpers do. Both descriptions would be incomplete without the new scenarios and the counting helper, so I extend them. `chat`, `intent`, `shown` and the setup fields keep their signatures and behaviour. The other test class that opens a chat through `ChatFragmentTest.chat(2, room.getGid(), "我的房间")` keeps working unchanged. The new tests add assertions and drop none. `hostPlaysGame` keeps its full body and only gains a test placed after it.

@@ -1,10 +1,12 @@
 /*
  * Drives ChatActivity under Robolectric against the stub server and the IM store, for a group
- * chat, a one-to-one chat and the in-room quiz game. Setup logs in the second account to create a
- * room it hosts, then logs in the first account, so each test acts as a plain member unless it
- * creates its own room. The helpers build the ChatInfo intent, type into the input and press its
- * send button, and flatten a view tree's texts into one string that the tests match with regexes.
- * title waits for the game bar before it reads the round title.
+ * chat, a one-to-one chat and the in-room quiz game, and checks that every message shows only in
+ * the conversation it belongs to, whether chats are open side by side or one room's chat is left
+ * for another's. Setup logs in the second account to create a room it hosts, then logs in the
+ * first account, so each test acts as a plain member unless it creates its own room. The helpers
+ * build the ChatInfo intent, type into the input and press its send button, flatten a view tree's
+ * texts into one string that the tests match with regexes, and count how often a text occurs in
+ * that string. title waits for the game bar before it reads the round title.
  */
 package com.ixvalio.eg.ui.fragmnet;
 
@@ -100,6 +102,17 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the non-overlapping occurrences of text in a string built by shown, so a test can
+     * say a message shows exactly once in its own conversation and not at all in another. text
+     * must not be empty.
+     */
+    private static int count(String shown, String text) {
+        int n = 0;
+        for (int i = shown.indexOf(text); i >= 0; i = shown.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
     private static String title(Activity a) throws InterruptedException {
         // Polls at most 30 times, sleeping 50 ms and advancing the looper 50 ms each time (about
         // 1.5 s), and reads the title whether or not the bar appeared.
@@ -123,6 +136,13 @@
         ImStore.sendGroupText(room.getGid(), host, "欢迎");
         send(a, "大家好");
         assertTrue(shown(a.findViewById(R.id.chat_layout)).matches(".*欢迎\\|.*大家好\\|.*"));
+        // A private message from the host belongs to the one-to-one conversation, not this group,
+        // and the text just sent through the input shows exactly once.
+        ImStore.sendC2CText(host, me, "私下说");
+        idle();
+        String shown = shown(a.findViewById(R.id.chat_layout));
+        assertEquals(0, count(shown, "私下说"));
+        assertEquals(1, count(shown, "大家好"));
         // findViewById returns the first match, which is the avatar on the host's earlier message,
         // so the profile opened is the host's.
         a.findViewById(R.id.user_icon_view).performClick();
@@ -152,9 +172,14 @@
         ChatActivity a = chat(1, host, "小红");
         send(a, "又来了");
         ImStore.sendC2CText(host, me, "在的");
+        // Joining the host's room lets a group text from the same person reach this account, and
+        // it must still stay out of the one-to-one chat with them.
+        ApiManager.getInstance().mApiServer.enterRoom(PostJsonBody.create("{\"id\":\"" + room.getGid() + "\"}")).blockingFirst();
+        ImStore.sendGroupText(room.getGid(), host, "群里的话");
         idle();
         String shown = shown(a.findViewById(R.id.chat_layout));
         assertTrue(shown.matches(".*你好\\|.*又来了\\|.*在的\\|.*"));
+        assertEquals(0, count(shown, "群里的话"));
         // Equal first and last indexes mean the message sent in the reopened chat shows exactly
         // once.
         assertEquals(shown.indexOf("又来了"), shown.lastIndexOf("又来了"));
@@ -165,6 +190,33 @@
         Intent next = nextActivity();
         assertEquals(FriendInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(host, next.getStringExtra("key_id"));
+    }
+
+    @Test // a group chat and a one-to-one chat open together: each shows and stores only its own messages
+    public void chatsKeepTheirOwnMessages() {
+        ApiManager.getInstance().mApiServer.enterRoom(PostJsonBody.create("{\"id\":\"" + room.getGid() + "\"}")).blockingFirst();
+        ChatActivity group = chat(2, room.getGid(), "房间");
+        ChatActivity single = chat(1, host, "小红");
+        send(group, "群发一条");
+        send(single, "私发一条");
+        ImStore.sendGroupText(room.getGid(), host, "群里回复");
+        ImStore.sendC2CText(host, me, "私聊回复");
+        idle();
+        String inGroup = shown(group.findViewById(R.id.chat_layout));
+        String inSingle = shown(single.findViewById(R.id.chat_layout));
+        assertTrue(inGroup.matches(".*群发一条\\|.*群里回复\\|.*"));
+        assertTrue(inSingle.matches(".*私发一条\\|.*私聊回复\\|.*"));
+        // Neither list may hold a text that belongs to the other conversation.
+        assertEquals(0, count(inGroup, "私发一条"));
+        assertEquals(0, count(inGroup, "私聊回复"));
+        assertEquals(0, count(inSingle, "群发一条"));
+        assertEquals(0, count(inSingle, "群里回复"));
+        // Each reply is delivered once, to its own chat only.
+        assertEquals(1, count(inGroup, "群里回复"));
+        assertEquals(1, count(inSingle, "私聊回复"));
+        // The stored one-to-one history starts with the private text, not the group one sent
+        // just before it.
+        assertEquals("私发一条", ImStore.history(false, host).get(0).getTextElem().getText());
     }
 
     @Test // host picks a game (op 1); rounds, tapped/typed answers (op 4), stop (op 3), tops, again, other game
@@ -206,4 +258,32 @@
         click(a, R.id.btn_other_game);
         assertEquals(View.VISIBLE, a.findViewById(R.id.game_select).getVisibility());
     }
+
+    @Test // leave one room's chat for another's: title, game button and list follow the new room; the old one keeps its history
+    public void switchRooms() {
+        // The own room is created before joining the host's, so the join is the latest change to
+        // this account's membership.
+        RoomBean mine = createRoom("我的房间");
+        ApiManager.getInstance().mApiServer.enterRoom(PostJsonBody.create("{\"id\":\"" + room.getGid() + "\"}")).blockingFirst();
+        ActivityController<ChatActivity> left = Robolectric.buildActivity(ChatActivity.class, intent(2, room.getGid(), "房间")).setup();
+        send(left.get(), "第一间的话");
+        left.pause().stop().destroy();
+        ChatActivity a = chat(2, mine.getGid(), "我的房间");
+        assertEquals("我的房间", text(a.getWindow().getDecorView(), R.id.tv_title));
+        // This account hosts the new room, so unlike in groupChat the game button shows.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_game).getVisibility());
+        ImStore.sendGroupText(room.getGid(), host, "旧房间的回复");
+        send(a, "新房间的话");
+        String shown = shown(a.findViewById(R.id.chat_layout));
+        assertEquals(1, count(shown, "新房间的话"));
+        assertEquals(0, count(shown, "第一间的话"));
+        assertEquals(0, count(shown, "旧房间的回复"));
+        // Opening the first room again shows what was said there, and nothing from the new room.
+        ChatActivity back = chat(2, room.getGid(), "房间");
+        assertEquals("小红的房间", text(back.getWindow().getDecorView(), R.id.tv_title));
+        String before = shown(back.findViewById(R.id.chat_layout));
+        assertEquals(1, count(before, "第一间的话"));
+        assertEquals(1, count(before, "旧房间的回复"));
+        assertEquals(0, count(before, "新房间的话"));
+    }
 }
